Searches with greaterOrEqual or lessOrEqual on numeric attributes return the wrong entries. The order is purely textual, so (uidNumber>=1000) matches an entry whose value is 999 and misses one with 10000 when the bound is 9999. Clients that page or filter by number get wrong results without any error. When both the asserted value and the stored value are integers, these two filters should order them by numeric value, whatever their size or sign. All other pairs should keep today's text order, and equality and approximate matches should give the same results as now.

All four filter kinds that assert a single value, equalityMatch, greaterOrEqual, lessOrEqual and approxMatch, end up in Comparison, which lowercases both sides and calls String.compareTo. For equality that is a sound test, because only a result of zero matters. For the two ordering kinds the sign of the result matters as well, and there the text order can be wrong as soon as two integers differ in their number of digits. The existing comment says so itself: "10" sorts before "9".

A concrete case is the filter (uidNumber>=1000) against a node value of "999". compareTo looks at the first characters, finds '9' greater than '1', returns a positive number, and kind 5 accepts it. So an entry below the bound is returned. The opposite failure is (uidNumber>=9999) against "10000": '1' is less than '9', the result is negative, and an entry above the bound is dropped.

Nothing downstream can repair this. The node searches take a child or node only when Boolean.TRUE.equals the result of matches, so a wrong TRUE adds an entry and a wrong FALSE hides one. Neither looks like a failure to the client. A negation around the comparison turns the mistake the other way round, which makes it harder still to notice.

The proper source for the ordering rule would be a schema that says which attributes are integers. The comparison gets only an attribute name and a set of strings, so there is no type to ask. A hard-coded list of names such as uidNumber and gidNumber would work for those and silently fail for every custom attribute. That leaves the values themselves: if both the asserted and the stored value are integers, I order them as numbers, and otherwise I leave the text order alone.

What counts as an integer needs care. I take the LDAP Integer syntax literally: "0", or an optional minus followed by a digit from 1 to 9 and any further digits. A plus sign, a leading zero or "-0" does not qualify. This keeps values like "00420", which are more likely codes than quantities, in their present order.

The strict form has a second benefit. Each number has exactly one spelling in it, so two accepted strings have the same numeric value only when they are the same text. For a single stored value, passing both >= 7 and <= 7 therefore still means the same as being equal to 7. Had I accepted "007" as a number, it would satisfy both bounds and yet fail the equality filter, and I would have to decide whether equality should change too. That is a larger question than this one, and I don't want to open it.

For the numeric type I use BigInteger. Attributes that hold timestamps or counters can be large, and with long I would need either a catch for the overflow or a fallback to text, which would bring the same wrong order back for exactly the big values. BigInteger has no such edge, and it deals with the sign. That matters: as text "-2" sorts after "-1", while as numbers it is the smaller one, so (x>=-1) accepts "-2" today and must reject it afterwards.

Mixed pairs stay as they are. If the bound is "1000" and a stored value is "n/a", or the bound is text and the stored value a number, the comparison falls back to compareTo on lowercased text. Making such a pair Undefined or FALSE might be defensible, but it would alter results that have nothing to do with numeric order. Generalized times such as 20240131120000Z end in a letter, so they are not integers either, and in a fixed width their text order is already the chronological one.

The cost of deciding by value is that an attribute holding digit strings which are not really quantities is now ordered by number too. With the bound "9", a stored "10115" fails >= today and passes afterwards. I accept that, because without type information the numeric reading is the more likely intent for a range filter over plain integers, and the strict syntax keeps the zero-padded ones out.

As for structure, I could keep the one class with its _kind and add a nullable number next to it. But the condition over four kinds is already the hardest line there to read, and two of those kinds would carry a field they never use. I prefer to let Comparison keep the lookup and the loop over the values, with one abstract question, accepts, and to have Equality and Ordering answer it. Then the equality path visibly contains no number handling at all, which is the easiest way to see that its results do not move.

The parse switch follows from that. Tags 3 and 8 create an Equality, tags 5 and 6 an Ordering with a flag for the direction. The same two children are read in the same order as before, so the accepted BER form does not change. The classes are nested and package-private, and the rest of the server goes through parse and matches, whose signatures stay as they are.

The asserted value is fixed for the life of the filter, so it is parsed once in the constructor, just as it is lowercased once. When it is not an integer, _number is null and the stored values are not examined for digits at all. Lowercasing before the integer check does no harm, since it leaves ASCII digits and the minus sign alone.

Under the new rule "999" against the bound "1000" compares as 999 to 1000, gives a negative result, and >= is false while <= is true. "10000" against "9999" gives a positive result and >= is true. "smith" against "Jones" still compares as "smith" to "jones" and still passes >=. The description at the top of the file says that leaf filters compare lowercased text, which is no longer the whole story, so it has to mention the exception for the two ordering kinds.

Tests should pin both directions at a change of digit count, 999 and 10000 around the bounds above, the equal bound for >= and <=, a negative pair, and a value beyond the range of long. They should also hold the fallback in place: a zero-padded value, a generalized time and a number against a word must order as text. One equality case with "007" against "7" staying false guards the part that is meant not to change, and a multi-valued attribute should still match when only one of its values satisfies the bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded search filter into a tree of filter objects and tests it against directory nodes
  * with three-valued logic. parse picks the class from the CONTEXT tag and recurses for and, or and
- * not. Leaf filters look up values by the lowercased attribute name and compare lowercased text.
+ * not. Leaf filters look up values by the lowercased attribute name and compare lowercased text,
+ * except that greaterOrEqual and lessOrEqual order two integers by their numeric value.
  * extensibleMatch and unknown tags always give Undefined; Combination and Not pass it on, and the
  * searches in LdapNode treat it as no match.
  */
@@ -11,10 +12,12 @@
 import com.elnovio.commons.system.ldapserver.AsnObject;
 import com.elnovio.commons.system.ldapserver.ldaptree.LdapNode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A search filter (RFC 4511 section 4.5.1). Matching gives TRUE, FALSE or null for Undefined.
@@ -50,11 +53,12 @@
       case 2:
         return new Not( parse( asn.getChild( 0 ) ) );
       case 3:
+      case 8:
+        // Child 0 is the attribute name and child 1 the asserted value, also for tags 5 and 6.
+        return new Equality( asn.getChild( 0 ).getString(), asn.getChild( 1 ).getString() );
       case 5:
       case 6:
-      case 8:
-        // Child 0 is the attribute name and child 1 the asserted value.
-        return new Comparison( asn.getTag(), asn.getChild( 0 ).getString(), asn.getChild( 1 ).getString() );
+        return new Ordering( asn.getTag() == 5, asn.getChild( 0 ).getString(), asn.getChild( 1 ).getString() );
       case 4:
         // The second child is a SEQUENCE of tagged parts, kept as parsed BER and read on each
         // match.
@@ -135,22 +139,25 @@
   }
 
   /**
-   * equalityMatch (3), greaterOrEqual (5), lessOrEqual (6) and approxMatch (8, taken as equality).
-   */
-  static class Comparison extends LdapFilter
-  {
-    private final int _kind;
+   * Tests one asserted value against each value of an attribute; one accepted value is enough.
+   */
+  abstract static class Comparison extends LdapFilter
+  {
     private final String _attribute;
-    private final String _value;
-
-    Comparison( int kind, String attribute, String value )
-    {
-      _kind = kind;
+    final String _value;
+
+    Comparison( String attribute, String value )
+    {
       _attribute = attribute;
       // The asserted value is lowercased once here, and each node value on every comparison.
       _value = normalize( value );
     }
 
+    /**
+     * Whether a node value, already lowercased, satisfies the assertion.
+     */
+    abstract boolean accepts( String value );
+
     @Override
     public Boolean matches( LdapNode node )
     {
@@ -162,15 +169,74 @@
       }
       for( String value : values )
       {
-        // The order is String.compareTo on lowercased text, char by char, so "10" sorts before
-        // "9".
-        int comparison = normalize( value ).compareTo( _value );
-        if( (_kind == 5 && comparison >= 0) || (_kind == 6 && comparison <= 0) || ((_kind == 3 || _kind == 8) && comparison == 0) )
+        if( accepts( normalize( value ) ) )
         {
           return true;
         }
       }
       return false;
+    }
+  }
+
+  /**
+   * equalityMatch (3) and approxMatch (8, taken as equality).
+   */
+  static class Equality extends Comparison
+  {
+    Equality( String attribute, String value )
+    {
+      super( attribute, value );
+    }
+
+    @Override
+    boolean accepts( String value )
+    {
+      return value.equals( _value );
+    }
+  }
+
+  /**
+   * greaterOrEqual (5) and lessOrEqual (6). Two integers are ordered by their numeric value, any
+   * other pair as lowercased text.
+   */
+  static class Ordering extends Comparison
+  {
+    // The LDAP Integer syntax: no plus sign, no leading zeros and no "-0". Each number has only
+    // one spelling, so two integers are equal here exactly when their texts are.
+    private static final Pattern INTEGER = Pattern.compile( "0|-?[1-9][0-9]*" );
+
+    private final boolean _greater;
+    private final BigInteger _number;
+
+    Ordering( boolean greater, String attribute, String value )
+    {
+      super( attribute, value );
+      _greater = greater;
+      // null when the asserted value is not an integer.
+      _number = toInteger( _value );
+    }
+
+    @Override
+    boolean accepts( String value )
+    {
+      int comparison = compare( value );
+      return _greater ? comparison >= 0 : comparison <= 0;
+    }
+
+    private int compare( String value )
+    {
+      BigInteger number = _number == null ? null : toInteger( value );
+      if( number == null )
+      {
+        // At least one side is not an integer: String.compareTo, char by char.
+        return value.compareTo( _value );
+      }
+      return number.compareTo( _number );
+    }
+
+    private static BigInteger toInteger( String value )
+    {
+      return INTEGER.matcher( value ).matches() ? new BigInteger( value ) : null;
     }
   }
 
